Rotating the device or coming back to the subscribe screen after the process was reclaimed leaves two subscription lists stacked in the same container. The screen always builds and adds a fresh subscribe fragment when it is created, even when Android has already restored the previous one. The old copy stays underneath, still loaded but no longer tracked by the activity. The subscribe screen should survive recreation with exactly one subscription list, ideally the one that was already there, so that state and work are not duplicated.

Today onCreate runs the same path on every creation. After setting up the TitleBar it begins a transaction, builds a new SubscribeFragment with an empty Bundle as arguments, stores it in subscribeFragment and in the raw fragments list, adds it to R.id.fragment_container and commits. The incoming paramBundle is handed to super.onCreate and then ignored.

That is a problem because the support FragmentActivity restores the fragments it saved during super.onCreate. When the activity is recreated, the SubscribeFragment that was added last time is put back into R.id.fragment_container automatically, and then onCreate adds a second one. Take two cases. On a first launch, paramBundle is null, one fragment is added, and fragments holds one entry. That is correct. After a rotation, paramBundle is non-null. The restored fragment is already in the container, and the current lines add another. The container then holds two SubscribeFragments drawn on top of each other. The activity's subscribeFragment field and its fragments list point only at the new one, so nothing in the activity tracks the restored copy. Every further rotation adds one more.

What I want is that a recreated activity finds the fragment it already owns and reuses it, and creates one only when none exists. To find it again, the fragment needs a stable identity in the manager. I give the add a tag, held in a private static final constant, and look the fragment up with findFragmentByTag when paramBundle is non-null. The call is already available on the support FragmentManager the file uses. If the lookup finds nothing, or this is a first launch, the old path runs: a fresh SubscribeFragment with an empty Bundle, added to R.id.fragment_container, now under the tag. In both cases the resulting instance goes into subscribeFragment and fragments and gets setUserVisibleHint(true), so the rest of the activity sees the same thing either way.

I considered looking the fragment up by container id with findFragmentById instead of adding a tag. That would avoid the constant, but it ties the lookup to whatever happens to sit in the container. A tag says exactly which fragment this activity owns. I also considered skipping the fragment setup entirely whenever paramBundle is non-null. That would leave subscribeFragment null and the fragments list empty after recreation, which breaks the invariant the header and list comments describe. Reusing the found instance keeps both populated.

Building the fragment moves into a small private helper. The creation now happens only on one branch, and the helper keeps the empty-Bundle rule, and the comment explaining it, in one place. The fragment still sees non-null arguments with no keys, exactly as before, so SubscribeFragment's own handling of its arguments does not change.

Edge cases. If paramBundle is non-null but the manager has no fragment under the tag, the lookup returns null and a new fragment is created and added, as happens today. That can occur if the saved state came from before the fragment was ever tagged. The lookup runs after super.onCreate, which is where restored fragments come back, so the tag is already registered by then. Because commit still only schedules the add, a freshly created fragment is not yet attached when setUserVisibleHint is called. That is the same situation as now, and the call only records the hint. For a restored fragment the hint is set on an instance that is already attached, which is harmless.

Some comments become untrue and need fixing. The header says the fragment is added with empty arguments in one committed transaction. That now holds only when no fragment is restored, so the header has to describe the reuse. The inline comment on setUserVisibleHint speaks of "the same instance that was just passed into the transaction", which is false for a restored fragment, so it has to cover both cases. The note that commit schedules rather than runs the add stays, next to the commit. The comment on the fragments list still holds, and I make explicit that the entry is added whether the fragment is new or restored.

Callers should not notice any difference. SubscribeTabItemClickListener starts the activity by class with an Intent, and SubscribeBackListener keeps a reference to the activity. Neither depends on how the fragment is created, and no public name changes. onClick, onResume, onPause and the TitleBar setup stay exactly as they are.

A test should pin down three things. Launch the activity, recreate it, and assert that the fragment manager holds exactly one SubscribeFragment in R.id.fragment_container, that it is the same instance as before recreation, and that subscribeFragment refers to it. After several recreations the count should still be one. On a first launch the fragment should carry a non-null, empty arguments Bundle, and the fragments list should hold exactly that one instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts one SubscribeFragment beneath a custom TitleBar. onCreate builds the bar, clears the text
- * of its two side views and gives each an icon and a click listener, then adds the fragment with
- * empty arguments to R.id.fragment_container in one committed transaction. The same fragment
- * instance is also kept in subscribeFragment and in the fragments list. Resume and pause are
- * reported to the Umeng MobclickAgent in matching pairs.
+ * of its two side views and gives each an icon and a click listener. On a first launch it then
+ * adds a fresh fragment with empty arguments to R.id.fragment_container, under a fixed tag, in one
+ * committed transaction. When the activity is recreated from saved state, the fragment that the
+ * fragment manager has already restored is found by that tag and reused instead, so the container
+ * never holds more than one copy. Whichever instance is used is also kept in subscribeFragment and
+ * in the fragments list. Resume and pause are reported to the Umeng MobclickAgent in matching
+ * pairs.
  */
 package com.RenvoFen.topnews;
 
@@ -19,10 +22,12 @@
 public class SubscribeActivity extends android.support.v4.app.FragmentActivity
   implements View.OnClickListener
 {
+  /** Tag under which the subscribe fragment is added, so a recreated activity can find it again. */
+  private static final String SUBSCRIBE_FRAGMENT_TAG = "subscribe_fragment";
   private android.support.v4.app.FragmentManager fragmentManager;
   /**
    * Raw ArrayList, so anything read back from it comes out as Object; onCreate adds the subscribe
-   * fragment to it.
+   * fragment to it, whether the fragment is newly created or restored.
    */
   private ArrayList fragments = new ArrayList();
   private android.support.v4.app.Fragment subscribeFragment;
@@ -46,18 +51,36 @@
     localTitleBar.getLeftView().setText("");
     localTitleBar.getLeftView().setBackgroundResource(R.drawable.ic_action_repost_normal);
     localTitleBar.getLeftView().setOnClickListener(new SubscribeBackListener(this));
-    // Uses the manager fetched at the start of onCreate; commit schedules the add on the main
-    // thread rather than running it at once.
-    android.support.v4.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    // An empty Bundle is attached, so the fragment sees non-null arguments that contain no keys.
-    Bundle localBundle = new Bundle();
-    this.subscribeFragment = new SubscribeFragment();
-    this.subscribeFragment.setArguments(localBundle);
+    // After a configuration change or process restore, super.onCreate has already put the previous
+    // SubscribeFragment back into R.id.fragment_container, so it is looked up by tag and reused
+    // instead of stacking a second copy on top of it.
+    if (paramBundle != null)
+    {
+      this.subscribeFragment = this.fragmentManager.findFragmentByTag(SUBSCRIBE_FRAGMENT_TAG);
+    }
+    if (this.subscribeFragment == null)
+    {
+      // Uses the manager fetched at the start of onCreate; commit schedules the add on the main
+      // thread rather than running it at once.
+      android.support.v4.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      this.subscribeFragment = createSubscribeFragment();
+      transaction.add(R.id.fragment_container, this.subscribeFragment, SUBSCRIBE_FRAGMENT_TAG).commit();
+    }
     this.fragments.add(this.subscribeFragment);
-    transaction.add(R.id.fragment_container, this.subscribeFragment).commit();
-    // The hint is set on the same instance that was just passed into the transaction for container
-    // R.id.fragment_container.
+    // The hint is set on the instance that occupies R.id.fragment_container, whether it was just
+    // passed into the transaction above or restored by the fragment manager.
     this.subscribeFragment.setUserVisibleHint(true);
+  }
+
+  /**
+   * Builds a fresh SubscribeFragment. An empty Bundle is attached, so the fragment sees non-null
+   * arguments that contain no keys.
+   */
+  private android.support.v4.app.Fragment createSubscribeFragment()
+  {
+    android.support.v4.app.Fragment fragment = new SubscribeFragment();
+    fragment.setArguments(new Bundle());
+    return fragment;
   }
 
   @Override
